The header of the sendMessage tests promises two behaviours that no test checks. The first is that the message goes to the target page's plug-in that implements IConsumerService. The second is that the page cache is tried first and the parent view only "or else". Every page in the tests carries exactly one plug-in, and no case offers both routes at once. A lookup that asks only the first plug-in, picks any method called receiveMessage, or prefers the parent over the cache would still pass. The tests should cover a page with mixed plug-ins and a sender whose cache and parent both match, so those faults are caught.

The suite builds target pages through the `page` helper, which takes one `IFormPlugin` and calls `view.addPlugIn` once. Because of that, every target page has a single plug-in. It is either a `Receiver`, which implements `IConsumerService`, or a `Bystander`, which has a same-named `receiveMessage` method but is not a consumer. The file header says the context goes to "the target page's plug-in that implements IConsumerService". With one plug-in per page, a lookup that only ever asks the first plug-in is indistinguishable from one that searches them all, so that claim is never really exercised.

The header also says the target is found through the sender's page cache "or else through the parent view when its form id matches". The two existing tests use each route separately. The first test fills the cache and sets no parent. The second sets a parent and targets its form id with no cache entry for it. So nothing checks which route wins when both apply. A default `sendMessage` that looked at the parent first would pass both tests unchanged.

This is a flaw in the tests rather than in the interface: they stay green under faulty implementations that the header rules out. I want to close both gaps without loosening any existing assertion and without touching the `Sender`, `Receiver` and `Bystander` doubles, which already express the roles well.

For the first gap the helper needs to build a page with more than one plug-in. I am turning its parameter into varargs, `IFormPlugin... plugIns`, and adding each one in order. The existing calls pass a single plug-in and keep compiling and behaving as before. The javadoc that says "one plug-in" becomes false, so it changes to say the plug-ins are added in the given order. I prefer this over a second helper or inline `addPlugIn` calls in the new test, because the new test can then read like the others.

The new plug-in test opens `spi_mixed` with a `Bystander` first and a `Receiver("mixed")` second, maps it in the sender's cache and sends "hello". The expected result is success with "mixed got hello". If the lookup stopped at the first plug-in, the result would probably be "not found method!". If it matched by method name, it would be "must not be called" with success true. Both are caught by the equality on the message. Putting the bystander first matters: with the order reversed, a naive first-plug-in search would pass by accident.

For the second gap, the test creates two pages of the same form `spi_shared`. One, `spi_p_shared_parent`, carries `Receiver("parent")` and becomes the sender's parent view. The other, `spi_p_shared_cached`, carries `Receiver("cached")` and is mapped under `spi_shared` in the sender's page cache. Sending "hi" to `spi_shared` must give "cached got hi". A parent-first lookup would give "parent got hi". Using the same form id for both pages is the point: both routes then genuinely match, which is exactly the case the header's "or else" decides.

Page ids across the file must stay distinct, since the target is presumably resolved by page id from some registry of open views. The new ids `spi_p_mixed`, `spi_p_shared_parent`, `spi_p_shared_cached`, `spi_p_sender2` and `spi_p_child2` do not collide with the existing ones. The sender form ids are new as well, so no state is shared between tests.

Finally, the header gets one sentence noting that a page may carry several plug-ins and that the cache is consulted before the parent. That way the comment states what the new cases pin down. No existing case, assertion or message text changes, and the doubles keep their names and behaviour.

@@ -3,8 +3,9 @@
  * names a target form id. The target page is found through the sender view's page cache, which
  * maps the form id to a page id, or else through the parent view when its form id matches. The
  * context goes to the target page's plug-in that implements IConsumerService, and that plug-in's
- * result is returned. A page with no such plug-in, or no page at all, gives a failed result with
- * "not found method!".
+ * result is returned. A page may carry several plug-ins, and only the consumer among them is asked;
+ * the page cache is consulted before the parent view. A page with no such plug-in, or no page at
+ * all, gives a failed result with "not found method!".
  */
 package kd.epm.epbs.business.spi;
 
@@ -79,12 +80,14 @@
     }
 
     /**
-     * Opens a page with the given form and page id and one plug-in; callers keep the returned view
-     * only where they need it.
+     * Opens a page with the given form and page id and its plug-ins, added in the given order;
+     * callers keep the returned view only where they need it.
      */
-    private static FormView page(String formId, String pageId, IFormPlugin plugIn) {
+    private static FormView page(String formId, String pageId, IFormPlugin... plugIns) {
         FormView view = new FormView(formId, pageId, new MainEntityType(formId));
-        view.addPlugIn(plugIn);
+        for (IFormPlugin plugIn : plugIns) {
+            view.addPlugIn(plugIn);
+        }
         return view;
     }
 
@@ -99,6 +102,19 @@
         EpbsOperationResult<String> result = new Sender(sender).sendMessage("spi_target", new Text("hello"));
         assertTrue(result.isSuccess());
         assertEquals("target got hello", result.getMessage());
+    }
+
+    @Test
+    void consumerIsPickedAmongSeveralPlugInsOnTheTargetPage() {
+        FormView sender = new FormView("spi_sender2", "spi_p_sender2", new MainEntityType("spi_sender2"));
+        // The bystander comes first, so a search that stopped at the first plug-in or took any
+        // method named receiveMessage would not answer from the receiver.
+        page("spi_mixed", "spi_p_mixed", new Bystander(), new Receiver("mixed"));
+        sender.getPageCache().put("spi_mixed", "spi_p_mixed");
+
+        EpbsOperationResult<String> result = new Sender(sender).sendMessage("spi_mixed", new Text("hello"));
+        assertTrue(result.isSuccess());
+        assertEquals("mixed got hello", result.getMessage());
     }
 
     @Test
@@ -120,4 +136,18 @@
             assertEquals("not found method!", result.getMessage());
         }
     }
+
+    @Test
+    void pageCacheIsTriedBeforeTheParent() {
+        FormView parent = page("spi_shared", "spi_p_shared_parent", new Receiver("parent"));
+        page("spi_shared", "spi_p_shared_cached", new Receiver("cached"));
+        FormView sender = new FormView("spi_child2", "spi_p_child2", new MainEntityType("spi_child2"));
+        sender.setParentView(parent);
+        // Both routes lead to a page of spi_shared; the cache entry must win.
+        sender.getPageCache().put("spi_shared", "spi_p_shared_cached");
+
+        EpbsOperationResult<String> result = new Sender(sender).sendMessage("spi_shared", new Text("hi"));
+        assertTrue(result.isSuccess());
+        assertEquals("cached got hi", result.getMessage());
+    }
 }
